The side menu's click handler already knows how to check for a new version and how to start the user guide, but nothing ever attaches the listener to those rows. Tapping them does nothing. Both rows should respond when the menu layout contains them. Layouts that leave them out must keep working.

Host screens also have no way to run the same update check themselves, for example on start-up, without the progress dialog and the "no new version" toast. It should be possible to run that check quietly, so a found update still shows its dialog while a negative result stays silent.

The shared View.OnClickListener built in binderListener switches on the view id. It has cases for R.id.check_version and R.id.home_guide_LinearLayout. The check_version case runs Utility.updtateVersion, then, when Contants.isEmbedYoumeny is set, starts the progress helper, installs an update listener and calls UmengUpdateAgent.update. The only rows that get the listener are the user header, recommend, about, cache, collect and exit, through the calls that end with home_collect and mHomeExit. initLeft never looks up a view for either id either. So the two cases are dead: onClick can never receive those ids.

Take a tap on the check-version row today. No listener is attached to it, so nothing happens. No progress state, no update dialog, no toast. The same goes for the guide row: the HomeMenuSet callback exists and setHomeMenuSet is public, but the menu itself never raises the guide event. The fix has three parts: hold references to the two rows, find them in initLeft next to the other rows, and attach the shared listener in binderListener.

I store the rows as plain View fields, mCheckVersion and mHomeGuide, rather than RelativeLayout. The listener only needs setOnClickListener, and I do not want to assume the container type those ids have in every layout. Casting to RelativeLayout would throw a ClassCastException if a layout uses a LinearLayout for the guide row, which the id name hints at. View is the safe type.

Not every host necessarily inflates a menu layout with these rows. SZTVHomeActivity builds the menu with the two-argument constructor and a view it passes in. If the rows are missing, findViewById returns null. The existing attachments are unguarded because those rows are required. The two new ones are optional, so their attachment is guarded. A layout without them behaves exactly as it does now, and a layout with them gains working rows. The class comment and the constructor comment stress that views must exist before listeners are attached. The order stays the same: lookups in initLeft, attachment in binderListener.

The second half of the need is running the check from outside the menu. The check_version case has its whole update flow inline in the listener, so no other code can reach it. I move that flow into a public method, checkVersion(boolean quiet), and the case becomes a call with quiet set to false. An inline copy for the host would duplicate the listener wiring. Keeping one method means the row and any host share the same flow, including the pairing of sendMessage(1) before the request with sendMessage(-1) in the callback.

The quiet flag controls only what the user sees while nothing is wrong. When quiet is true, the method skips dialogUtils.sendMessage(1) before the request and dialogUtils.sendMessage(-1) in the callback, so the two calls are skipped as a pair and no progress state is left open. It also skips the "没有最新版本" toast for result 1. Result 0 still calls UmengUpdateAgent.showUpdateDialog, because a background check exists to surface an available update. Any other result code already does nothing beyond ending the progress state, so in quiet mode it does nothing at all.

Utility.updtateVersion still runs first on every call, quiet or not. I do not know exactly what it does, so changing whether it runs would alter the row's behaviour in a way the task does not ask for. The explanatory comment that sat inside the case moves with the code into the method's body. It gets two clauses about the quiet path, so it still matches the lines under it.

checkVersion depends only on mActivity and dialogUtils, and the one-argument constructor sets both. A host that uses the light constructor, which binds no views, can still call it. I state that in the Javadoc, since initLeft never running is a real situation for that constructor. The flag is final because the anonymous UmengUpdateListener reads it.

One side effect is worth noting. UmengUpdateAgent.setUpdateListener replaces a process-wide listener. A quiet check followed soon after by a tap on the row leaves the row's listener in place, so the user gets the visible flow for the later request, as expected. The reverse order could make a row tap's result arrive at a quiet listener and skip the sendMessage(-1). That is probably rare, and the present code has the same single-listener design, so I do not add locking around it.

Here are the tap paths after the change. A tap on the check-version row with isEmbedYoumeny true and result 1 goes like this: Utility.updtateVersion, progress shown, request, progress cleared, toast "没有最新版本". That is exactly what the old inline case would have done if it had been reachable. A host calling checkVersion(true) with result 1 gets Utility.updtateVersion and the request, then nothing visible. With result 0 it gets the update dialog and no progress state. A tap on the guide row reaches the R.id.home_guide_LinearLayout case, which passes the event on to a registered HomeMenuSet, as the class comment says.

The class header comment lists the rows the menu drives. I extend that list with the update check and the guide, so it describes what the menu now does. Callers are unaffected. The ActivityHandler interface, HomeMenuSet, USER_EXIT, the constructors and the public methods keep their signatures. The only additions are two private fields and one public method.

A test should pin down several things. Inflating a layout without the two ids must not throw, and the existing rows must still work. With the ids present, a performClick on each row must reach its branch: the guide row calls HomeMenuSet.guide once when a callback is set and does nothing without one. For the update path, a test with the update agent stubbed should assert that quiet true never calls sendMessage on the progress helper and never shows the toast for result 1, but still shows the dialog for result 0. Quiet false should keep the paired sendMessage(1) and sendMessage(-1) calls.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the home screen's side menu: a user header, a draggable grid of selected home
- * tags, and rows for sharing, about, clearing cache, favorites and logout. The two-argument
+ * tags, and rows for sharing, about, clearing cache, favorites, logout, checking for updates and
+ * the user guide; the last two are optional in the layout. The two-argument
  * constructor looks up the views, loads the tag list from the home database and then wires one
  * shared click listener, so views must exist before listeners are attached. Grid taps find a
  * target activity by matching the tag against the home_tag_value string array and appending the
@@ -104,6 +105,13 @@
     /* 我的收藏 */
     private RelativeLayout home_collect;
 
+    /**
+     * Optional rows: they stay null when the inflated menu layout does not contain them, and are
+     * then simply not wired.
+     */
+    private View mCheckVersion;
+    private View mHomeGuide;
+
     /* 栏目排序=移动和删除 */
     private DragGridView dragGridView;
 
@@ -159,6 +167,8 @@
         mDestroyRelativeLayout = (RelativeLayout) view.findViewById(R.id.destroy_relativelayout);
         home_collect = (RelativeLayout) view.findViewById(R.id.home_collect);
         mHomeExit = (RelativeLayout) view.findViewById(R.id.home_exit);
+        mCheckVersion = view.findViewById(R.id.check_version);
+        mHomeGuide = view.findViewById(R.id.home_guide_LinearLayout);
         initLeftData();
     }
 
@@ -254,37 +264,7 @@
                         });
                         break;
                     case R.id.check_version:
-                        Utility.updtateVersion(mActivity);
-                        // Utility.updtateVersion runs on every tap; the update-service check runs
-                        // only when Contants.isEmbedYoumeny is set. Auto popup is turned off so
-                        // the listener alone decides what to show, and sendMessage(1) before the
-                        // request pairs with sendMessage(-1) at the start of every callback.
-                        // Result 0 shows the update dialog, 1 shows a "no new version" toast, and
-                        // any other code only ends the progress state.
-                        if (Contants.isEmbedYoumeny) {
-                            dialogUtils.sendMessage(1);
-
-                            UmengUpdateAgent.setUpdateAutoPopup(false);
-                            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                                @Override
-                                public void onUpdateReturned(int resultCode, UpdateResponse updateResponse) {
-                                    dialogUtils.sendMessage(-1);
-                                    switch (resultCode) {
-                                        case 0: // has update
-                                            UmengUpdateAgent.showUpdateDialog(mActivity, updateResponse);
-                                            break;
-                                        case 1: // has no update
-                                            Toast.makeText(mActivity, "没有最新版本", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-
-                            UmengUpdateAgent.update(mActivity);
-                        }
+                        checkVersion(false);
                         break;
 
                     case R.id.home_guide_LinearLayout:
@@ -331,6 +311,14 @@
 
         home_collect.setOnClickListener(mOnClickListener);
         mHomeExit.setOnClickListener(mOnClickListener);
+
+        // The update and guide rows are optional in the layout; when absent they are skipped.
+        if (mCheckVersion != null) {
+            mCheckVersion.setOnClickListener(mOnClickListener);
+        }
+        if (mHomeGuide != null) {
+            mHomeGuide.setOnClickListener(mOnClickListener);
+        }
 
         // Position 0 closes the menu through hideMenuSet(-1); every later position opens the
         // activity mapped to its tag.
@@ -415,6 +403,52 @@
     public void onStart() {
         // Re-reads the login state into the header each time the host starts.
         initUserInfo();
+    }
+
+    /**
+     * Runs the same update check as the menu row. With quiet set, no progress state is shown and a
+     * "no new version" result stays silent, while an available update still opens the update
+     * dialog. Needs only the activity and progress helper, so it also works with the
+     * one-argument constructor.
+     */
+    public void checkVersion(final boolean quiet) {
+        Utility.updtateVersion(mActivity);
+        // Utility.updtateVersion runs on every call; the update-service check runs only when
+        // Contants.isEmbedYoumeny is set. Auto popup is turned off so the listener alone decides
+        // what to show, and sendMessage(1) before the request pairs with sendMessage(-1) at the
+        // start of every callback; in quiet mode both are skipped. Result 0 shows the update
+        // dialog, 1 shows a "no new version" toast unless quiet, and any other code only ends the
+        // progress state.
+        if (Contants.isEmbedYoumeny) {
+            if (!quiet) {
+                dialogUtils.sendMessage(1);
+            }
+
+            UmengUpdateAgent.setUpdateAutoPopup(false);
+            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+                @Override
+                public void onUpdateReturned(int resultCode, UpdateResponse updateResponse) {
+                    if (!quiet) {
+                        dialogUtils.sendMessage(-1);
+                    }
+                    switch (resultCode) {
+                        case 0: // has update
+                            UmengUpdateAgent.showUpdateDialog(mActivity, updateResponse);
+                            break;
+                        case 1: // has no update
+                            if (!quiet) {
+                                Toast.makeText(mActivity, "没有最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+
+            UmengUpdateAgent.update(mActivity);
+        }
     }
 
     /**
